The Account DAO spells out its twelve columns three separate times: once as names in getColumns, once as a sequence of positional reads in readEntity, and once as writes in dataToValues. Nothing ties these together except a header comment asking that they match. Adding, removing or reordering a column means keeping all three in step by hand, and a mistake silently shifts every later read into the wrong field. Each column should be described in exactly one place, so that its name, its read and its write cannot drift apart. The selected columns, the values read and the values written must stay exactly as they are today.

Today the class answers three related questions with three unrelated pieces of code. getColumns returns a literal array of twelve names, starting with "Id" and ending with "CreationDate". readEntity performs twelve reads in a row, from dst.id = reader.nextId() to dst.creationDate = reader.nextDateTime(). dataToValues performs eleven writes, from values.putNotNull("Name", src.name) to values.putNotNull("CreationDate", src.creationDate). Because QueryResult hands out one value per call, the only link between a column name and its read is its position in two separate lists. The header comment admits this openly: reading depends on both methods listing the same twelve columns in the same order.

That coupling is where the risk lies. Suppose someone adds a column between Balance and ServerBalance in getColumns but forgets readEntity. Then serverBalance receives the new column's value, balanceLimit receives ServerBalance, and so on down the row. The result may not even fail loudly, because several neighbouring columns share the same reader type. The writes carry their own names, so they cannot shift, but they can still be forgotten or left stale. In that case a column is selected and read yet never saved, or saved under a name that getColumns no longer lists.

I want a single table in which each Account column appears exactly once, together with how it is read and, for non-key columns, how it is written. getColumns, readEntity and dataToValues then all walk that one table. The order of reads follows from the order of names because both come from the same entry, and a column cannot be listed without also being read.

The code already suggests two other routes, and I am rejecting both. The first is to keep the three methods and add a check that the counts match. That would only catch a missing entry, not two entries swapped, and it leaves the duplication in place. The second is to look up reads by column name in QueryResult. But the reader here is purely sequential (nextId, nextString and so on), and I must not invent a name-based API for it. The table keeps the sequential contract and just makes the sequence come from one source.

For the shape, I use a small private static nested Column class with a name, a ColumnReader and a ColumnWriter. Both are private functional interfaces declared in the class. ColumnReader has to be its own interface rather than a standard one, because every QueryResult read is declared to throw DatabaseException, and readEntity already throws that. ColumnWriter takes the entity, the EntityData and the column name. Passing the name in lets each entry write under its own name without repeating the string literal in the lambda, which would bring back the very duplication I am removing.

Each lambda calls exactly the reader or writer method the current line calls, with the same field. The Id entry reads with nextId. IconId reads with nextIntBoxed and CurrencyId with nextInt. The four decimals read with nextDecimal, IsActive with nextBoolean, and the two dates with nextDateTime. On the write side, IconId and InitialBalance keep using put, and every other non-key column keeps putNotNull. I am preserving that distinction deliberately. Collapsing it would change what gets stored for a null icon or a null initial balance. Since each lambda passes the same field type to the same method name, overload resolution on EntityData picks the same method it picks today.

The key column needs special handling. Id is selected and read like any other column, but today dataToValues never writes it; the key reaches the values only through primaryKeyToValues. So the Id entry gets a null writer, and dataToValues skips entries whose writer is null. I also want the key's name defined once. A KEY_COLUMN constant holding "Id" is used by the table's first entry, by primaryKeyToValues and by getKeyColumns, so the key name cannot diverge between reading and keying either.

Worked example for getColumns: today it returns a fresh array of "Id", "Name", "IconId", "OwnerId", "CurrencyId", "InitialBalance", "Balance", "ServerBalance", "BalanceLimit", "IsActive", "VersionTime", "CreationDate". Afterwards it copies the names of the twelve table entries, in table order, into a new array of length twelve, which gives the same twelve strings in the same order. I still build a new array on every call, as the literal did, so a caller that modifies the returned array cannot corrupt the table.

Worked example for writing: take an account with name "Cash", iconId null and initialBalance null. Today dataToValues calls putNotNull("Name", "Cash"), put("IconId", null), putNotNull("OwnerId", ...), putNotNull("CurrencyId", ...) and then put("InitialBalance", null), followed by the rest in order. Afterwards the loop skips the Id entry, then calls the Name writer with column "Name", which does putNotNull("Name", "Cash"). The IconId writer does put("IconId", null), and so on. This is the same eleven calls with the same arguments in the same order. The order probably does not matter to EntityData, but keeping it costs nothing.

For reading, the loop calls each entry's reader once, in table order, on the same QueryResult. The number and kind of next calls is identical to the current twelve lines, so a row produced by today's select lands in the same fields.

I need to fix three comments that would become false. The header sentence about getColumns and readEntity listing the same columns no longer describes how the class works. The readEntity comment about keeping each read at its column's position now belongs on the table and the reader interface. The dataToValues comment about Id not being written should say that the key entry carries no writer. I also keep the note that IconId is read boxed while CurrencyId is read as a plain int.

The table is a static final array. It is shared by all instances and is never handed out, because getColumns copies the names. The lambdas only touch the entity and the reader or values passed in, so the table holds no per-instance state. That matters because CachedDaoServiceImpl builds one AccountDao per service and DaoHelperImpl builds another, and both will share the table safely.

Nothing outside the column description changes. The constructor signature, onSave, onDelete, setServiceValues, the table names and isAsyncSendable are untouched. So the new AccountDao(db, daoHelper) calls and the withCache wrapping elsewhere compile and behave as before. The refresh of account amounts after saves, deletes and flag changes stays exactly where it is.

A test should pin three things down. First, getColumns returns exactly the twelve names above in that order. Second, readEntity over a stubbed QueryResult yielding twelve distinct values fills each Account field from the value at its position, with iconId accepting null. Third, dataToValues on an entity with null iconId and initialBalance records put for those two, putNotNull for the other nine non-key columns, and no "Id" entry at all, while primaryKeyToValues still writes the key under "Id".

@@ -1,6 +1,8 @@
 /*
  * Maps Account rows to Account objects for the async entity DAO base, keyed by a single ID column.
- * Reading depends on getColumns and readEntity listing the same twelve columns in the same order.
+ * Every column is described once in a single ordered table holding its name, how it is read and,
+ * for non-key columns, how it is written; getColumns, readEntity and dataToValues all walk that
+ * table, so the selected names and the sequential reads cannot fall out of step.
  * On writes, the key goes through primaryKeyToValues and every other column through dataToValues.
  * A save, a delete or a change to the service flags each ends by asking the shared DaoHelper to
  * refresh account amounts. A delete also removes the account's permissions and any transactions
@@ -26,6 +28,63 @@
 	 */
 	private final DaoHelper daoHelper;
 
+	/**
+	 * Name of the single key column. It leads the column table, is read like any other column and is
+	 * written only through primaryKeyToValues.
+	 */
+	private static final String KEY_COLUMN = "Id";
+
+	/**
+	 * Reads one column of the current row into the entity. QueryResult is consumed one column per
+	 * call, so each reader must consume exactly one value.
+	 */
+	private interface ColumnReader {
+		void read(Account dst, QueryResult reader) throws DatabaseException;
+	}
+
+	/**
+	 * Writes one non-key column of the entity into the values under the given column name.
+	 */
+	private interface ColumnWriter {
+		void write(Account src, EntityData values, String column);
+	}
+
+	/**
+	 * One column of the Account table: its name, how it is read and, unless it is the key, how it is
+	 * written.
+	 */
+	private static final class Column {
+		final String name;
+		final ColumnReader reader;
+		final ColumnWriter writer;
+
+		Column(String name, ColumnReader reader, ColumnWriter writer) {
+			this.name = name;
+			this.reader = reader;
+			this.writer = writer;
+		}
+	}
+
+	/**
+	 * The Account columns in select order. IconId is read boxed and written with put, unlike
+	 * CurrencyId, which is read as a plain int; InitialBalance is also written with put. The key
+	 * column has no writer.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column(KEY_COLUMN, (dst, r) -> dst.id = r.nextId(), null),
+			new Column("Name", (dst, r) -> dst.name = r.nextString(), (src, v, c) -> v.putNotNull(c, src.name)),
+			new Column("IconId", (dst, r) -> dst.iconId = r.nextIntBoxed(), (src, v, c) -> v.put(c, src.iconId)),
+			new Column("OwnerId", (dst, r) -> dst.ownerId = r.nextId(), (src, v, c) -> v.putNotNull(c, src.ownerId)),
+			new Column("CurrencyId", (dst, r) -> dst.currencyId = r.nextInt(), (src, v, c) -> v.putNotNull(c, src.currencyId)),
+			new Column("InitialBalance", (dst, r) -> dst.initialBalance = r.nextDecimal(), (src, v, c) -> v.put(c, src.initialBalance)),
+			new Column("Balance", (dst, r) -> dst.balance = r.nextDecimal(), (src, v, c) -> v.putNotNull(c, src.balance)),
+			new Column("ServerBalance", (dst, r) -> dst.serverBalance = r.nextDecimal(), (src, v, c) -> v.putNotNull(c, src.serverBalance)),
+			new Column("BalanceLimit", (dst, r) -> dst.balanceLimit = r.nextDecimal(), (src, v, c) -> v.putNotNull(c, src.balanceLimit)),
+			new Column("IsActive", (dst, r) -> dst.isActive = r.nextBoolean(), (src, v, c) -> v.putNotNull(c, src.isActive)),
+			new Column("VersionTime", (dst, r) -> dst.versionTime = r.nextDateTime(), (src, v, c) -> v.putNotNull(c, src.versionTime)),
+			new Column("CreationDate", (dst, r) -> dst.creationDate = r.nextDateTime(), (src, v, c) -> v.putNotNull(c, src.creationDate))
+	};
+
 	public AccountDao(Database db, DaoHelper daoHelper) {
 		super(db);
 		this.daoHelper = daoHelper;
@@ -43,13 +102,13 @@
 
 	@Override
 	protected void primaryKeyToValues(ID key, EntityKeys values) {
-		values.put("Id", key);
+		values.put(KEY_COLUMN, key);
 	}
 
 	@Override
 	protected String[] getKeyColumns() {
 		return new String[] {
-				"Id"
+				KEY_COLUMN
 		};
 	}
 
@@ -60,58 +119,35 @@
 
 	@Override
 	protected String[] getColumns() {
-		return new String[] {
-				"Id",
-				"Name",
-				"IconId",
-				"OwnerId",
-				"CurrencyId",
-				"InitialBalance",
-				"Balance",
-				"ServerBalance",
-				"BalanceLimit",
-				"IsActive",
-				"VersionTime",
-				"CreationDate"
-		};
+		String[] columns = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columns[i] = COLUMNS[i].name;
+		}
+		return columns;
 	}
 
 	/**
-	 * QueryResult is consumed one column per call, so each read here must keep the position of its
-	 * column in getColumns. IconId is read boxed, unlike CurrencyId, which is read as a plain int.
+	 * Reads the columns in the order of the column table, which is also the order getColumns
+	 * returns, so each read consumes the value of its own column.
 	 */
 	@Override
 	protected void readEntity(Account dst, QueryResult reader) throws DatabaseException {
-		dst.id = reader.nextId();
-		dst.name = reader.nextString();
-		dst.iconId = reader.nextIntBoxed();
-		dst.ownerId = reader.nextId();
-		dst.currencyId = reader.nextInt();
-		dst.initialBalance = reader.nextDecimal();
-		dst.balance = reader.nextDecimal();
-		dst.serverBalance = reader.nextDecimal();
-		dst.balanceLimit = reader.nextDecimal();
-		dst.isActive = reader.nextBoolean();
-		dst.versionTime = reader.nextDateTime();
-		dst.creationDate = reader.nextDateTime();
+		for (Column column : COLUMNS) {
+			column.reader.read(dst, reader);
+		}
 	}
 
 	/**
-	 * Id is not written here; the key reaches the values only through primaryKeyToValues.
+	 * The key column carries no writer and is skipped here; the key reaches the values only through
+	 * primaryKeyToValues.
 	 */
 	@Override
 	protected void dataToValues(Account src, EntityData values) {
-		values.putNotNull("Name", src.name);
-		values.put("IconId", src.iconId);
-		values.putNotNull("OwnerId", src.ownerId);
-		values.putNotNull("CurrencyId", src.currencyId);
-		values.put("InitialBalance", src.initialBalance);
-		values.putNotNull("Balance", src.balance);
-		values.putNotNull("ServerBalance", src.serverBalance);
-		values.putNotNull("BalanceLimit", src.balanceLimit);
-		values.putNotNull("IsActive", src.isActive);
-		values.putNotNull("VersionTime", src.versionTime);
-		values.putNotNull("CreationDate", src.creationDate);
+		for (Column column : COLUMNS) {
+			if (column.writer != null) {
+				column.writer.write(src, values, column.name);
+			}
+		}
 	}
 
 	@Override
